A skill cannot say whether it fits a search text, so each caller has to compare fields itself and can easily miss tags. Let a skill answer this for its name, description, category and tags, ignoring case and surrounding spaces, with a blank search fitting every skill.

Skill is a plain record: the constructor stores its arguments in public fields, and the next member after it is equals. Nothing there helps with looking a skill up by text. The skills screen already puts name, description and category together in a list, probably to filter on typed text, and tags are not in that list. Each further place that wants to search would have to choose the fields and the case rules again, and the results could drift apart.

I put the question on the record itself as a matches method, because the record knows which of its fields are descriptive text. A method that only returned the searchable strings would still leave trimming and case to every caller. Status, uses, confidence and version stay out: a search for "draft" should find skills about drafts, not every skill in that state. The screen keeps its own list for now, so nothing it shows changes; moving it over is a separate decision, since including tags would widen its results.

Lowercasing uses Locale.ROOT on both sides, hence the new import. With the device's default locale, a Turkish setting turns "GIT" into a word with a dotless i, and a typed "git" would no longer find it. The trimmed query is matched as one phrase, so "git review" needs those words next to each other in a single field. A missing text or tag list simply does not match, while a blank query returns true before any field is read. A null query is a caller mistake and fails on trim.

Take a skill named "Code review", with no mention of Kotlin in its description or category, and the tag "Kotlin". Today a caller checking only the first three fields for "kotlin" finds nothing. With matches, " kotlin " becomes "kotlin", the three fields fail, and the tag gives true; "swift" gives false if no field contains it. A test should pin down the tag-only hit, mixed case, the blank query, null description and tags, and that a word found only in status does not match.

@@ -6,6 +6,7 @@
 package app.skills;
 
 import java.util.List;
+import java.util.Locale;
 
 import text.HashUtil;
 
@@ -33,6 +34,29 @@
         this.uses = i;
         this.confidence = d;
         this.version = str5;
+    }
+
+    /**
+     * Case-insensitive search over name, description, category and tags. The query is trimmed and
+     * matched as one phrase; a blank query matches every skill.
+     */
+    public final boolean matches(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || contains(this.name, needle) || contains(this.description, needle) || contains(this.category, needle)) {
+            return true;
+        }
+        if (this.tags != null) {
+            for (String tag : this.tags) {
+                if (contains(tag, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
